The media picker forgets what the user was doing whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The selected items, the chosen album and the scroll position all go back to their defaults, although the type filter survives. Someone who has picked twenty items has to find them all again.

The picker should come back with the same items selected in the same order, a matching done button, the same album and roughly the same scroll position. Selected items that no longer exist should be dropped, and a vanished album should fall back to the default choice.

The selection lives in `selected`, a `LinkedHashMap` created empty with each activity instance. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the next thing it does is read `filterType` from `preferences`. So the type filter survives a recreation because it is stored in preferences, while the selection starts from nothing every time.

The album choice has the same problem in a less obvious form. `applyFilter` derives the album from `albumChoice.selectedItemPosition` and looks that position up in `albumEntries`, which starts as a single pair of empty strings. A new instance therefore begins with an empty album id, and the filter treats an empty id as matching every album. The scroll position belongs to the new `grid` and is lost too. The framework's own view state probably does not help here, since the views are built in code and are unlikely to have ids.

Instance state is the right place for all of this. I could write the selection to `preferences` next to `filterType`, but preferences outlive the screen, so a picker opened tomorrow would start with yesterday's items selected. Instance state is kept only for the same activity record, including after process death, and is discarded when the user finishes the screen. Holding the activity through configuration changes would cover rotation but not a reclaimed process.

I save whole `Entry` values rather than only uris. With uris alone, the map could not be rebuilt until the load had finished, and the done button would show a count of zero in the meantime. Each `Entry` has five strings and a `Long`, so a `Bundle` per item is simple, and the picker's small limit keeps the total size modest. `toBundle` and `fromBundle` sit together in `Entry`, so the keys are written and read in one place.

Order matters because `selected` is insertion ordered. `onSaveInstanceState` walks `selected.values` into a list, and `restoreState` inserts the items back in list order, so the map has the same sequence afterwards. The property stays the same `LinkedHashMap<String, Entry>` instance type under the same name. That is important because the click handler takes `selected` from the activity as exactly that type.

The selection can be restored at the start of `onCreate`, but the album and the scroll position cannot. At that point the spinner does not exist, and the album list is only filled by the load. I therefore keep them in a nullable `savedPlace` and let `applyFilter` use it when the data is ready. `applyFilter` is the natural point because every change of album or type ends there.

Ready means two things in `takeSavedPlace`: `candidateItems` is not empty, and `albumChoice.count` is at least `albumEntries.size`. The second test matters because `albumEntries` has one pair from the start while a spinner without an adapter has a count of 0. Until both hold, the method returns null and leaves `savedPlace` alone, so an early `applyFilter` call triggered by the type spinner does not waste it. Once both hold, `savedPlace` is cleared before anything else happens, so later album choices by the user are never overridden.

Take a user who selected a, b and c in the album with id "42" and scrolled until position 60 is the first visible one. Under the present lines, after rotation `selected` is empty, the looked-up id is "", and the grid lists all albums from the top. Under the new lines `selected` holds a, b and c again before the views are built. Suppose the load then gives `albumEntries` the ids "", "7" and "42". `indexOfFirst` returns 2, the spinner moves to 2, `currentAlbumId` returns "42", and with 200 matching items the grid moves to position 60.

That works within a single `applyFilter` call because `Spinner.setSelection` updates the value returned by `selectedItemPosition` immediately, even though the layout comes later. The listener then fires for the new position and runs `applyFilter` once more. By then `savedPlace` is null, so the second run only rebuilds the same list.

Now suppose that b was deleted while the app was in the background and album "42" went with it. A restored b would count towards the selection with no cell left to deselect it. `takeSavedPlace` therefore keeps only the keys whose uri occurs in `candidateItems`, and calls `updateDoneButton` if that changed anything, which leaves a and c. `indexOfFirst` returns -1, the method returns null, and the grid keeps the spinner's default album without a jump to 60, because that number meant something only within the old album.

The stored position may also be too large. If album "42" still exists but has shrunk to 40 items, `minOf` limits 60 to 39, and if the filter leaves nothing, the grid is not moved at all. If new media arrives at the front, the grid lands a few items away from the old one, which is acceptable for a position that only needs to be roughly right.

Recreation can also happen twice before the load completes. In that case the spinner is still at its default, and saving its state would overwrite the real place with an empty album id and position 0. `onSaveInstanceState` therefore writes `savedPlace` when it is still pending, and reads the spinner and `grid.firstVisiblePosition` only when it is null. The lookup of the current album id is now needed in two places, so it moves into `currentAlbumId` with its comment. The comment above `updateDoneButton()` in `onCreate` also has to change, because the button no longer always starts at zero.

Two points depend on the load task and still have to be checked. It must not clear `selected`, and it should fill `candidateItems` completely before `applyFilter` runs, because a partial list would drop items that do exist. If the load returns nothing at all, for example because permission was withdrawn, the restored selection is kept rather than pruned. I prefer that to discarding the user's picks on a load that may simply not have delivered yet.

A test should recreate the activity with three items selected in a known order and check the keys of `selected`, the done button, the spinner position and the first visible item. A second test should remove one selected item and its album between saving and restoring, and expect the remaining two items with the default album. A third should recreate twice before the load finishes and still end up in the saved album. A launch without saved state should behave as it does today, since `savedPlace` stays null and `applyFilter` then does only the filtering.

@@ -80,6 +80,14 @@
     @JvmField
     val selected = LinkedHashMap<String, Entry>()
 
+    /**
+     * The album and scroll position from before a recreation. Null on a fresh start and again once
+     * applyFilter has used it.
+     */
+    private var savedPlace: SavedPlace? = null
+
+    private class SavedPlace(val albumId: String, val firstVisible: Int)
+
     lateinit var done: RippleButton
     /**
      * Private preference file that persists filterType across launches.
@@ -129,7 +137,33 @@
         @JvmField val albumId: String,
         @JvmField val albumName: String,
         @JvmField val date: Long
-    )
+    ) {
+        /**
+         * Packs every field, so a restored selection is complete before the media load finishes.
+         */
+        fun toBundle() = Bundle().apply {
+            putString("uri", uri)
+            putString("mime", mime)
+            putString("name", name)
+            putString("albumId", albumId)
+            putString("albumName", albumName)
+            putLong("date", date)
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle) = Entry(
+                uri = bundle.getString("uri", ""),
+                mime = bundle.getString("mime", ""),
+                name = bundle.getString("name", ""),
+                albumId = bundle.getString("albumId", ""),
+                albumName = bundle.getString("albumName", ""),
+                date = bundle.getLong("date")
+            )
+        }
+    }
 
     /**
      * Stored as the cell layout's tag so recycled cells skip rebuilding their child views.
@@ -152,6 +186,7 @@
         super.onCreate(savedInstanceState)
         // Clamps a stored value outside 0..2 to the nearest bound, so a saved 5 becomes 2.
         filterType = preferences.getInt("filterType", 0).coerceIn(0, 2)
+        savedInstanceState?.let { restoreState(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M this assignment replaces all flags; the O branch then ORs in the navigation
             // flag so both stay set.
@@ -320,7 +355,8 @@
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = scheduleThumbnailUpdate()
         })
         setContentView(rootLayout)
-        // With nothing selected yet, the button starts disabled and shows a count of zero.
+        // On a fresh start nothing is selected, so the button is disabled and shows a count of
+        // zero; after a recreation it reflects the restored selection.
         updateDoneButton()
         // From TIRAMISU on, separate image and video permissions are needed; before M permissions
         // are granted at install, so loading starts immediately.
@@ -350,15 +386,65 @@
 
     fun applyFilter() {
         if (!::adapter.isInitialized) return
-        // getOrNull turns an out-of-range position, such as -1 when nothing is selected, into an
-        // empty id, which matches every album.
-        val selectedAlbumId = albumEntries.getOrNull(albumChoice.selectedItemPosition)?.second ?: ""
+        // May move the album spinner, so it has to run before the album id is read.
+        val place = takeSavedPlace()
+        val selectedAlbumId = currentAlbumId()
         loadingTasks.values.forEach { it.cancel() }
         albumItems.clear()
         // With filterType 1 and album id x, only entries whose albumId is x and whose mime starts
         // with video/ are kept; filterType 0 keeps every type.
         albumItems.addAll(candidateItems.filter { (selectedAlbumId.isEmpty() || it.albumId == selectedAlbumId) && when (filterType) { 1 -> it.mime.startsWith("video/"); 2 -> it.mime.startsWith("image/"); else -> true } })
         adapter.notifyDataSetChanged()
+        // The album may have shrunk since the position was saved.
+        if (place != null && albumItems.isNotEmpty()) {
+            grid.setSelection(minOf(place.firstVisible, albumItems.lastIndex))
+        }
+    }
+
+    /**
+     * getOrNull turns an out-of-range position, such as -1 when nothing is selected, into an empty
+     * id, which matches every album.
+     */
+    private fun currentAlbumId() = albumEntries.getOrNull(albumChoice.selectedItemPosition)?.second ?: ""
+
+    /**
+     * Hands out savedPlace once, after the load has filled both candidateItems and the album
+     * spinner; earlier calls return null and keep it for later. Also returns null when the saved
+     * album is gone, because the scroll position means nothing in another album.
+     */
+    private fun takeSavedPlace(): SavedPlace? {
+        val place = savedPlace ?: return null
+        if (candidateItems.isEmpty() || albumChoice.count < albumEntries.size) return null
+        savedPlace = null
+        // A restored item that no longer exists has no cell left to deselect it with.
+        val knownUris = candidateItems.mapTo(HashSet<String>()) { it.uri }
+        if (selected.keys.retainAll(knownUris)) updateDoneButton()
+        val albumPosition = albumEntries.indexOfFirst { it.second == place.albumId }
+        if (albumPosition < 0) return null
+        albumChoice.setSelection(albumPosition)
+        return place
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the map's insertion order, which numbers the cells.
+        outState.putParcelableArrayList("selected", ArrayList(selected.values.map { it.toBundle() }))
+        // A place that is still waiting for the load is passed on, since the spinner and grid do
+        // not show it yet.
+        val place = savedPlace ?: SavedPlace(currentAlbumId(), grid.firstVisiblePosition)
+        outState.putString("albumId", place.albumId)
+        outState.putInt("firstVisible", place.firstVisible)
+    }
+
+    /**
+     * Restores the selection at once; the album and scroll position wait in savedPlace.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<Bundle>("selected")?.forEach { bundle ->
+            val entry = Entry.fromBundle(bundle)
+            selected[entry.uri] = entry
+        }
+        savedPlace = SavedPlace(state.getString("albumId", ""), state.getInt("firstVisible"))
     }
 
     fun updateDoneButton() {
